All twelve String setters of the reinsurance recovery line DTO repeat the same right-trim call, and a comment above the first setter restates that rule. The normalisation policy therefore exists in twelve copies. Changing it later, for example to a full trim, means touching every setter, and a setter added later can easily skip it. The rule should be defined once in the class and every String setter should go through that single definition. Stored values, defaults, public method names and signatures must stay exactly as they are, for this class and for its subclass.

Today every String setter in the class has the same body shape: `this.x = StringUtils.rightTrim(x);`. This holds for `setRepayNo`, `setClaimNo`, `setPayNo`, `setPolicyNo`, `setRepolicyNo`, `setRiskCode`, `setPayType`, `setItemCode`, `setItemName`, `setCurrency`, `setRemarks` and `setFlag`. The numeric `setPayValue` is the only setter that stores its argument unchanged. The comment above `setRepayNo` says that every String setter trims through `StringUtils.rightTrim`, and the header comment says the same. So the rule is stated twice in prose and copied twelve times in code.

That repetition is the weakness. The trimming is a single policy for this DTO: recovery numbers, claim numbers and policy numbers must be stored without trailing padding, so that keys compare equal. Yet nothing in the code expresses it as one decision. If someone later decides these fields should also lose leading blanks, or should map null to the empty default, they would have to edit twelve lines and hope they find them all. A new field added by copying a getter/setter pair could also quietly skip the trim.

I want the policy in one private static method that returns `StringUtils.rightTrim(value)`. Every String setter then assigns the result of that method. The comment that currently sits above `setRepayNo` moves to the helper, because that is now where the rule lives. The header comment gets a short note that the trim is applied through one private helper. Its claim that every String setter stores the result of `StringUtils.rightTrim` stays true.

The code itself suggests two other routes, and I reject both. One is to keep the calls and just keep the comment accurate, but that fixes nothing about the duplication. The other is a generic reflective or map-based setter that trims any String property. That would change the class's shape, break the plain bean accessors that serialization and the subclass `FloReitemDto` probably rely on, and add far more machinery than a twelve-field DTO warrants. A tiny static helper keeps every public method, field and default exactly as it is.

I make the helper `private static` rather than protected. `FloReitemDto` extends this base, but exposing the helper would widen the API with nothing to gain. The subclass probably declares its own fields and setters, and if it wants the same rule it can call `StringUtils.rightTrim` itself, as it may already do. Static is right because the method touches no instance state.

Behaviour must not move at all. The helper returns exactly what `StringUtils.rightTrim` returns for the same argument, so whatever that utility does with null or an all-blank string is passed through unchanged. I deliberately do not add a null-to-empty mapping, even though the field initializers use "". That would be a behaviour change the task does not ask for. The field initializers, `setPayValue` and every getter stay untouched. Since no field changes and `serialVersionUID` is derived from the class name, the serialized form is unaffected.

Take `setClaimNo("CLM2024001   ")`. Under the present lines `claimNo` becomes `StringUtils.rightTrim("CLM2024001   ")`, presumably "CLM2024001". Under the new lines the setter calls the helper, which makes the identical call and returns the identical string, so `getClaimNo()` yields the same value. Likewise `setFlag("1")` stores `StringUtils.rightTrim("1")` both before and after. If a caller passes null to `setCurrency`, the stored value is whatever `rightTrim(null)` gives today, and it stays that.

Nothing else in the file needs to change. The import of `StringUtils` is still used, now by the helper. The javadoc on `setPayValue` talks only about the amount and stays correct. The note on `setFlag`, that the flag is any trimmed string, is still accurate. I touch the header comment only to mention where the trim now lives, and I move the setter-level comment to the helper rather than delete the information.

A test should pin down that the refactoring is invisible. For each of the twelve String setters, setting a value with trailing spaces should give the same getter result as calling `StringUtils.rightTrim` on that value directly. A value with leading spaces should keep them, because this is a right-trim only, so the test guards against someone "improving" the helper into a full trim without noticing. A second check should confirm that `setPayValue` with a negative amount such as -12.5 is still stored as -12.5. A round trip through Java serialization of a populated instance should read back equal field values.

Finally, the work is mechanical but should be done in one pass. The helper replaces the javadoc block above `setRepayNo`, and each of the eleven other setter bodies switches its single assignment line to the helper. Afterwards no setter in the class calls `StringUtils.rightTrim` directly, and the trimming policy has exactly one place to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one reinsurance recovery line, tying a recovery number to the claim, payment, policy and
  * reinsurance policy numbers, plus its method, item, currency and amount. Every String setter
- * stores the result of StringUtils.rightTrim on its argument. setPayValue stores its number
- * unchanged. Getters return fields directly.
+ * stores the result of StringUtils.rightTrim on its argument, applied through one private
+ * helper. setPayValue stores its number unchanged. Getters return fields directly.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -66,11 +66,15 @@
     private String flag = "";
 
     /**
-     * Every String setter in this class trims through StringUtils.rightTrim, so lookups by these
-     * numbers should use trimmed keys.
+     * The one normalisation every String setter in this class applies: StringUtils.rightTrim.
+     * Lookups by these numbers should use trimmed keys.
      */
+    private static String trimValue(String value) {
+        return StringUtils.rightTrim(value);
+    }
+
     public void setRepayNo(String repayNo) {
-        this.repayNo = StringUtils.rightTrim(repayNo);
+        this.repayNo = trimValue(repayNo);
     }
 
     public String getRepayNo() {
@@ -78,7 +82,7 @@
     }
 
     public void setClaimNo(String claimNo) {
-        this.claimNo = StringUtils.rightTrim(claimNo);
+        this.claimNo = trimValue(claimNo);
     }
 
     public String getClaimNo() {
@@ -86,7 +90,7 @@
     }
 
     public void setPayNo(String payNo) {
-        this.payNo = StringUtils.rightTrim(payNo);
+        this.payNo = trimValue(payNo);
     }
 
     public String getPayNo() {
@@ -94,7 +98,7 @@
     }
 
     public void setPolicyNo(String policyNo) {
-        this.policyNo = StringUtils.rightTrim(policyNo);
+        this.policyNo = trimValue(policyNo);
     }
 
     public String getPolicyNo() {
@@ -102,7 +106,7 @@
     }
 
     public void setRepolicyNo(String repolicyNo) {
-        this.repolicyNo = StringUtils.rightTrim(repolicyNo);
+        this.repolicyNo = trimValue(repolicyNo);
     }
 
     public String getRepolicyNo() {
@@ -110,7 +114,7 @@
     }
 
     public void setRiskCode(String riskCode) {
-        this.riskCode = StringUtils.rightTrim(riskCode);
+        this.riskCode = trimValue(riskCode);
     }
 
     public String getRiskCode() {
@@ -118,7 +122,7 @@
     }
 
     public void setPayType(String payType) {
-        this.payType = StringUtils.rightTrim(payType);
+        this.payType = trimValue(payType);
     }
 
     public String getPayType() {
@@ -126,7 +130,7 @@
     }
 
     public void setItemCode(String itemCode) {
-        this.itemCode = StringUtils.rightTrim(itemCode);
+        this.itemCode = trimValue(itemCode);
     }
 
     public String getItemCode() {
@@ -134,7 +138,7 @@
     }
 
     public void setItemName(String itemName) {
-        this.itemName = StringUtils.rightTrim(itemName);
+        this.itemName = trimValue(itemName);
     }
 
     public String getItemName() {
@@ -142,7 +146,7 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = StringUtils.rightTrim(currency);
+        this.currency = trimValue(currency);
     }
 
     public String getCurrency() {
@@ -162,7 +166,7 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = StringUtils.rightTrim(remarks);
+        this.remarks = trimValue(remarks);
     }
 
     public String getRemarks() {
@@ -173,7 +177,7 @@
      * The flag is any trimmed string; nothing here limits its values.
      */
     public void setFlag(String flag) {
-        this.flag = StringUtils.rightTrim(flag);
+        this.flag = trimValue(flag);
     }
 
     public String getFlag() {
